The recent-projects list in the host settings can hand out entries that are not projects. The stored list has one folder per line. A blank line, such as one left by a trailing newline, or a folder that appears twice, each count as their own entry. A blank entry becomes a project with no folder and an empty name. A bare folder name without a parent also produces a location with no folder. The list should offer only real, distinct folders, newest first, and every location it returns should have a folder. The note on the recent project type sits on the wrong method and should move to that type.

Today `getRecentProjectCount` and `getRecentProject` each build a fresh `PreferenceSettings` over the "recent." prefix and use the raw result of `getList("projects")`. The count is the size of that list. An entry is whatever sits at the index, cast to `String`, with nothing removed along the way. The key holds one folder per line. A trailing newline or an empty line in the stored text probably turns into an empty entry. When the application records the same project again without removing the older line, the folder shows up twice. Whether `getList` already drops blanks still has to be checked, but nothing here relies on it.

An empty entry is a real problem once it reaches `RecentProject`. `new File("")` has no parent file and an empty name, so the `FileLocation` gets a null folder and an empty name. A recent-projects menu built from count and index would show an empty item and fail when it is opened. A relative entry such as "Song" behaves much the same: `getParentFile()` returns null, so the location again has no folder.

Take a stored list of "/home/u/Song", "", "/home/u/Song", "/home/u/Demo". Today the count is 4. Index 1 yields a location with no folder and an empty name, and index 2 repeats index 0. With the fix, the count is 2, index 0 is Song in /home/u, and index 1 is Demo in /home/u. For an entry "Song" alone, today the location is (null, "Song"). With the fix, the entry is resolved against the working directory, so the location has a real parent folder and the name stays "Song".

I want one place that turns the stored list into the usable list, and both public methods should read from it. That way the count and the indexes can never disagree. A private `getRecentProjectPaths` walks the stored entries and skips nulls. It trims each entry, drops empty ones, and keeps only the first occurrence of each path. Keeping the first occurrence preserves the documented newest-first order, because the newer place of a repeated folder is the earlier one. I iterate the entries as `Object` and call `toString()` on them. This mirrors the existing cast from whatever `getList` returns, without assuming more about its element type. It needs `ArrayList` and `List` from `java.util`, so both imports come in.

I considered filtering only in `getRecentProject` and leaving the count alone. That would make the count larger than the number of valid indexes, which is worse than the present state. I also considered rewriting the stored list to clean it up. Changing saved data is outside what these getters should do. Reading defensively leaves the stored key exactly as it is, and whatever writes the list keeps working unchanged.

For the parentless case, `RecentProject` now resolves the path with `getAbsoluteFile()` before splitting it into parent and name. Absolute paths are unaffected, because the absolute file of an absolute path is the same path. A relative name gains the working directory as its folder, which is the folder it would have been opened from anyway. A filesystem root such as "/" still has no parent. Such an entry is not a sensible project folder, and I leave it alone rather than invent a folder for it.

Callers notice three things. The count may be smaller than before. Duplicates and blanks disappear. Relative entries now carry a folder. An index past the end still throws the `IndexOutOfBoundsException` that `List.get` throws, so out-of-range handling stays as it is. The Javadoc "A project in the list of recent ones." currently sits above `getRecordingSettings`, where it is false. It moves onto the `RecentProject` class, and the recording getter is left without that wrong sentence.

A test should store "/a/One", a blank line, "/a/One" and "/a/Two". It should then check that the count is 2 and that the two locations are One and Two in /a, in that order. A second case should store a lone "One" and check that the location's folder is the working directory. A third case should confirm that an entry made only of spaces is skipped, and that an entry with surrounding spaces around a real path resolves to the trimmed path.

@@ -2,6 +2,8 @@
 
 import com.drarovan.flt.document.file.FileLocation;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import unnamed.EditorContext;
 import unnamed.KeyBindings;
 import unnamed.Profile;
@@ -33,11 +35,29 @@
 
 	/** The recently opened projects' folders, the newest first (key "recent.projects", one a line). */
 	public int getRecentProjectCount() {
-		return new PreferenceSettings(this, "recent.").getList("projects").size();
+		return getRecentProjectPaths().size();
 	}
 
 	public RecentProject getRecentProject(final int index) {
-		return new RecentProject((String) new PreferenceSettings(this, "recent.").getList("projects").get(index));
+		return new RecentProject(getRecentProjectPaths().get(index));
+	}
+
+	/**
+	 * The stored recent projects without blank lines and without repeats; a folder listed twice
+	 * keeps only its first, newest place.
+	 */
+	private List<String> getRecentProjectPaths() {
+		final List<String> paths = new ArrayList<String>();
+		for (final Object entry : new PreferenceSettings(this, "recent.").getList("projects")) {
+			if (entry == null) {
+				continue;
+			}
+			final String path = entry.toString().trim();
+			if (!path.isEmpty() && !paths.contains(path)) {
+				paths.add(path);
+			}
+		}
+		return paths;
 	}
 
 	/** The screen profile in use; set when the preferences are resolved. */
@@ -79,7 +99,6 @@
 		set("documents.last", document.getDocument().getPath());
 	}
 
-	/** A project in the list of recent ones. */
 	public RecordingSettings getRecordingSettings() {
 		return new RecordingSettings(this);
 	}
@@ -107,12 +126,14 @@
 		return Boolean.parseBoolean(get("recording.inputRouting", "false"));
 	}
 
+	/** A project in the list of recent ones. */
 	public static final class RecentProject {
 
 		private final FileLocation location;
 
 		RecentProject(final String path) {
-			final File file = new File(path);
+			// A bare folder name has no parent; resolve it so that the location always has a folder.
+			final File file = new File(path).getAbsoluteFile();
 			this.location = new FileLocation(file.getParentFile(), file.getName());
 		}
 
